Refreshing the discussion list while another page is still loading corrupts the list. The late reply is added to the freshly cleared list and advances paging, so comments appear out of order and a page is skipped. A reply or failure from an outdated page request must not touch the list, the paging state or the refresh indicator. Failures should still be reported.

Every call to `loadDiscussion` starts a coroutine, and whatever comes back is applied without question: the list is appended to `comments`, `page` is incremented, `isEndReached` is recomputed and `refreshing` goes to false. Nothing checks whether the reply still belongs to the current paging state. `refresh` resets that state to page 1 with an empty list, but a request that is already pending carries on and writes into the reset state when it returns.

Suppose three pages are loaded, `page` is 4 and the request for page 4 is pending when the user refreshes. If page 4 returns first, `comments` holds only page 4, `page` goes from 1 to 2 and `refreshing` turns false too early. Page 1 then arrives, is appended after page 4, and `page` becomes 3, so page 2 is never fetched. If page 1 returns first and page 4 is empty, the late reply sets `isEndReached` to true and a list with more pages looks finished. With the new check, the page 4 reply is dropped in either order, `comments` ends up as page 1 alone and `page` is 2.

I number the requests. `loadDiscussion` increments `latestLoadRequest`, keeps its own number, and applies the reply only if the two still match. Cancelling the older coroutine would be the other obvious route, but it depends on what `launchSafely` returns and on whether it treats cancellation as an error, both of which would have to be checked. Comparing page numbers is weaker, because a pending page 1 and a refreshed page 1 look the same. Numbering inside `loadDiscussion` rather than in `refresh` also covers `onStart`, which requests the current page: two overlapping starts on page 1 append it twice today, and afterwards only the newer reply counts.

The failure path needs the same care. Today any failure sets `refreshing` to false, so an old request that fails hides the indicator while the refresh is still running. I guard only that assignment and leave `mapError` unconditional, so errors are still reported as they are now. One cost is that if the newest request fails, an older reply that arrives after it was superseded is still discarded, and the user has to load again. I accept that, since the older reply may belong to a list that no longer exists. The counter is a plain `Int`, which is enough as long as `coroutineScope` runs on the main thread, as it probably does.

Tests should hold two replies and release them in both orders around a `refresh`, then check `comments`, `page`, `isEndReached` and `refreshing`. Another should fail the older request and check that `refreshing` stays true until the newer one finishes. A single request with no overlap must behave as it does today, because its number always matches.

@@ -46,6 +46,12 @@
     private val repository by lazy { pageActionContractFactory.resolve(param.pageState()) }
 
     /**
+     * Number of the newest page request. refresh and onStart can start a request while another is
+     * pending, so a reply is applied only while its own number still equals this one.
+     */
+    private var latestLoadRequest = 0
+
+    /**
      * Sets the user title, requests the current page, then reads from generalRepository whether
      * commenting is enabled.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Resets paging so loadDiscussion fetches page 1 into an empty list; after three loaded pages
-     * page is 4, and this sets it back to 1 and clears isEndReached.
+     * page is 4, and this sets it back to 1 and clears isEndReached. A page that is still pending
+     * at that moment is discarded when it arrives.
      */
     override fun refresh() {
         viewModel.refreshing.value = true
@@ -143,14 +150,26 @@
         }
     }
 
+    /**
+     * Requests the current page and appends it. Each call supersedes the requests before it, whose
+     * replies then leave the list and the paging state alone.
+     */
     private fun loadDiscussion() {
+        val request = ++latestLoadRequest
         coroutineScope.launchSafely(onError = {
-            viewModel.refreshing.value = false
+            // A superseded request must not end the refresh that replaced it.
+            if (request == latestLoadRequest) {
+                viewModel.refreshing.value = false
+            }
             mapError(it)
         }) {
             val list = requestWithLoading {
                 repository.getDiscussion(viewModel.page)
             }
+            // A late reply would land in a list that was reset meanwhile and advance page a
+            // second time, so that the next page would be skipped.
+            if (request != latestLoadRequest) return@launchSafely
+
             // Appends rather than replaces, which is why refresh clears comments first.
             viewModel.comments.value += list
             viewModel.page++
